Reading a cached calendar only works with decoders that report fields one by one by index. The serialization contract also lets a format say it will hand over every field in declaration order, and then reading by index is not supported. With such a format, a cached calendar cannot be read back: it fails with a missing-field error even though both fields were written. Decoding should honour the in-order mode and still produce the same result with index-driven formats like JSON. Then the cache can be stored with any format the serialization library offers.

The `deserialize` method in `$serializer` opens a `CompositeDecoder` and loops. On each pass it calls `decodeElementIndex`, fills `savedAt` for index 0 or `calendar` for index 1, and sets the matching bit in `seen`. It stops when the index is -1. It then calls the `seen1` constructor, which throws a missing-field exception unless both bits of 3 are set. This is the only way the method reads input. It never asks the decoder whether it works in sequential mode.

`CompositeDecoder.decodeSequentially()` is part of the same interface the method already uses. When it returns true, the decoder promises to deliver the elements in descriptor order. In that mode the caller is expected to read them directly and not drive a `decodeElementIndex` loop. A decoder in that mode may reject `decodeElementIndex` or answer -1 at once. Either way the current loop fails for such a format. If it gets -1 at once, `seen` stays 0, the loop ends, `endStructure` runs, and the constructor reports both fields missing. A perfectly good cache entry is then lost.

The fix belongs at the start of `deserialize`, before the loop. When `input.decodeSequentially()` is true, I read element 0 with `decodeLongElement` and element 1 with `decodeSerializableElement`, passing `OccasionCalendar.$serializer.INSTANCE` and a null previous value. I set `seen` to 3, since both fields are now present, and set `reading` to 0 so the loop body never runs. Control then falls through to the existing `endStructure` call and to `new CachedCalendar(seen, savedAt, calendar)`. The structure is closed the same way in both modes, and the missing-field check in the `seen1` constructor still guards the loop path.

I considered an early `return` inside the sequential branch. That would mean a second `endStructure` call and a second constructor call to keep in step with the first. Reusing the `reading` flag the method already has keeps one exit path. It also leaves the index loop, including the `throwUnknownIndex` branch, exactly as it is. I also considered building the sequential read into the loop by counting indices. That would mix two protocols in one place and make the loop harder to follow than it already is.

The order of reads in the new branch must match the descriptor. `savedAt` is added as element 0 and `calendar` as element 1 in the static block. `serialize` also writes them in that order with `encodeLongElement` and then `encodeSerializableElement`. A sequential encoder and decoder pair therefore round-trips. The comment on the `seen1` constructor stays true: in sequential mode both fields are present, so both bits are set.

Take a decoder that reports sequential mode and supplies `savedAt` = 1700000000000 and then a calendar. Today, if its `decodeElementIndex` answers -1, `seen` is 0 and the `seen1` constructor raises the missing-field error for the descriptor. With the new branch, `savedAt` becomes 1700000000000, `calendar` is the decoded instance, and `seen` is 3. The constructor passes its check and the result equals `new CachedCalendar(1700000000000L, calendar)` under `equals`.

For JSON, which the cache file is read with through `JsonProvider.json.decode`, the decoder probably returns false from `decodeSequentially`. That still needs to be confirmed for the configured instance, but if so the new branch is skipped and the loop behaves exactly as before. That includes the missing-field error when a stored file lacks `calendar` or `savedAt`. The repository and test code that build `CachedCalendar` directly use the two-argument constructor and are not affected.

A test should run a minimal decoder with `decodeSequentially` returning true and `decodeElementIndex` failing if it is ever called. It should assert that `deserialize` returns the expected `savedAt` and calendar, and that `endStructure` is called exactly once. A second test should check that a JSON round trip through the existing serializer still yields an equal object. A third should check that JSON missing `calendar` still raises the missing-field error.

@@ -97,6 +97,13 @@
             int reading = 1;
             int seen = 0;
             OccasionCalendar calendar = null;
+            if (input.decodeSequentially()) {
+                savedAt = input.decodeLongElement(descriptor, 0);
+                calendar = (OccasionCalendar) input.decodeSerializableElement(descriptor, 1,
+                        OccasionCalendar.$serializer.INSTANCE, null);
+                seen = 3;
+                reading = 0;
+            }
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
